When a daily-mood row is built or tapped, nothing is logged. If the parent's module type is outside the known range, the row's selected background silently stays at 0, and a selected row then draws no proper background with no clue why. If the parent builds rows before setting its own item, the constructor fails with a bare NullPointerException that does not say which row or why. Taps that hand a missing entry to the parent also pass unnoticed.

These situations should leave clear log messages that identify the row. Behaviour and exceptions should stay exactly as they are.

This row view model does three things of interest. It stores the entry, index and size. It picks a selected-state background from the parent's module type. It forwards taps to the parent through setCurMood. None of these steps records anything, so when the screen misbehaves there is nothing in the log to explain it.

The clearest gap is in setColorWithType. The switch covers types 1 to 6 and has no default branch. Any other value leaves vm_bg_select at 0, the ObservableInt default. The binding chooses vm_bg_select.get() as the background whenever select is true. So a row under an unknown module type shows a zero drawable once selected, with no hint that the type was the cause. Take module type 7 on row index 2 of a five-row list. Today vm_bg_select stays 0 and nothing is said. With the new lines, vm_bg_select still stays 0, and a warning reads "Unknown module type 7 for daily mood row 2 (list size 5); selected background left at 0". For type 3 nothing changes: the purple drawable is set and no message appears.

The second gap is the constructor's dependence on the parent's item. The existing comment already warns that a null parent item makes getModuleType throw a NullPointerException. That exception does not say which row was being built, or that the real cause is the parent's build order. I want an error log that names the row and says the parent's item must be set first. The exception itself must not change, because callers and any tests may rely on it. So I only log when mViewModel.item.get() is null and then call setColorWithType exactly as before, which still throws the same NullPointerException. I considered throwing an explicit exception with a better message. That would change the exception's message and origin, which the task rules out. I mend the comment so it mentions the log line.

In the same constructor, two cheap checks are worth a warning. One is a null daily mood entry, since every tap on such a row would hand null to setCurMood. The other is an index outside 0 to size-1. The parent builds rows from a loop index and the list size, so in normal use neither warning fires. They exist to catch a future caller that passes the wrong values. The index check uses index < 0 || index >= size, which exactly matches a zero-based position in a list of length size. The null check reads the constructor parameter item, which shadows the field of the same name. That is what I want, since the field has just been set from it anyway.

On taps, I log at debug level with the row and the current select value. The select value is read before setCurMood runs, so it shows the state the user tapped from. If item.get() is null at that moment, the log is a warning instead. setCurMood is still called with exactly the same arguments in both cases, because the parent decides what a null entry means.

Every message needs to identify the row in the same way, so I add a small private helper, describeRow, that formats mIndex and mSize. I call it only after mIndex and mSize are assigned in the constructor, so the numbers are always the caller's values and never the field defaults. The helper is private, so no other class can come to depend on it. I avoid logging the DailyMoodListBean or the parent's item themselves. I do not know that their toString output is meaningful, and the row position is what matters for finding the bad entry.

For the logging mechanism I use android.util.Log. The file already relies on the Android platform through android.graphics.Color, and a single static TAG constant keeps the messages filterable. The tag "CancerDailyMoodItem" is short enough for the platform's tag length limit. I keep the constant private so the public surface is unchanged. The binding reads item, itemClick, select, vm_un_selected_color, vm_selected_color, vm_bg_select and vm_un_selected. Those fields keep their names, types and initial values, so the generated binding compiles and receives the same values as today.

The level of each message reflects how serious the situation is. A null parent item leads straight to a crash, so it is an error. An unknown module type or a missing entry leaves the screen working but wrong, so those are warnings. A normal tap is only debug information, so it costs nothing in release filtering.

The comment on vm_bg_select currently says it is set once in the constructor. That stays true, but I extend it to say that it remains 0 for an unknown type and that this case is logged. The inline comment inside setColorWithType gets the same note, so neither comment becomes incomplete.

Edge cases are few. A negative type, or 0, falls into the new default branch like any other unknown value. If the parent's item is null, the code never reaches the switch, so the error line appears without any unknown-type warning, followed by the unchanged exception. If the parent's item is present but the entry is null, the row is still built normally, with one warning.

A test should pin down four things. A row built under module type 7 logs the unknown-type warning and still reports vm_bg_select.get() as 0. A row built under type 1 to 6 logs nothing from the switch and gets the matching drawable. Building a row while the parent's item is null still throws NullPointerException, after the error line. A tap still calls setCurMood with the same entry and index it did before, whether or not the entry is null.

@@ -7,6 +7,7 @@
 package com.cyravan.core.cancer.vm;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -27,12 +28,25 @@
         select.set(false);
         this.mIndex=index;
         this.mSize=size;
+        if (item == null) {
+            Log.w(TAG, "Building " + describeRow() + " with a null daily mood entry; taps will pass null to setCurMood");
+        }
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Building " + describeRow() + " with an index outside the list length");
+        }
         // Reads the parent's item, so the parent must have set it before building rows; if it is
-        // null, getModuleType throws a NullPointerException.
+        // null, an error naming this row is logged and getModuleType then throws a
+        // NullPointerException as before.
+        if (mViewModel.item.get() == null) {
+            Log.e(TAG, "Parent item is not set while building " + describeRow()
+                    + "; set it before creating the rows");
+        }
         setColorWithType(mViewModel.item.get().getModuleType());
     }
 
 
+
+    private static final String TAG = "CancerDailyMoodItem";
 
     private CancerMoodDataViewModel mViewModel;
     /**
@@ -55,6 +69,7 @@
     public int background_pink = R.drawable.shape_f98dd8_radius_18;
     /**
      * Background drawable for the selected state, set once in the constructor by setColorWithType.
+     * It stays 0 when the parent's module type is unknown; that case is logged as a warning.
      */
     public ObservableInt vm_bg_select=new ObservableInt();
 
@@ -71,7 +86,8 @@
      */
     private void setColorWithType(int type) {
         // Types 1 to 6 map in order to green, blue, purple, yellow, orange and pink; any other
-        // type leaves vm_bg_select at 0, the ObservableInt default.
+        // type leaves vm_bg_select at 0, the ObservableInt default, and logs a warning naming
+        // the type and this row.
         switch (type) {
             case 1:
                 this.vm_bg_select.set(background_green);
@@ -91,7 +107,18 @@
             case 6:
                 this.vm_bg_select.set(background_pink);
                 break;
+            default:
+                Log.w(TAG, "Unknown module type " + type + " for " + describeRow()
+                        + "; selected background left at " + vm_bg_select.get());
+                break;
         }
+    }
+
+    /**
+     * Describes this row for log messages by its index and the list length given by the caller.
+     */
+    private String describeRow() {
+        return "daily mood row " + mIndex + " (list size " + mSize + ")";
     }
 
     /**
@@ -101,6 +128,11 @@
         @Override
         public void call() {
             //将每日状态保存
+            if (item.get() == null) {
+                Log.w(TAG, "Tap on " + describeRow() + " with no daily mood entry; passing null to setCurMood");
+            } else {
+                Log.d(TAG, "Tap on " + describeRow() + ", selected=" + select.get());
+            }
             mViewModel.setCurMood(item.get(),mIndex);
 
 
